The input readers report bad or cancelled input inconsistently. `leerInt` rejects a number typed with a stray space, such as " 2". That also makes the option menu answer "Opcion invalida". `leerDoble` crashes with a NullPointerException on Cancel instead of the NumberFormatException that `leerInt` gives. It also accepts "NaN", "Infinity" or "1e400". `leerChar` fails with a NullPointerException or an index error.

The wanted behaviour is:
- Surrounding blanks are ignored for numbers.
- Cancel, empty and non-numeric input, including non-finite doubles, raise NumberFormatException.
- Cancel or empty input to `leerChar` raises IllegalArgumentException.

Callers can then catch one predictable exception.

The reading helpers wrap `JOptionPane.showInputDialog` and convert its result. Cancel and closing the dialog both make that call return null. An empty box gives "". Each helper passes whatever comes back straight into a conversion, so the failure a caller sees depends on which conversion happens to trip.

`leerInt` hands the raw string to `Integer.parseInt`. That method throws NumberFormatException for null and for "", which matches what the comment promises. But it does not trim, so " 2" or "2 " with a trailing space throws as well.

`getOptionMenu` reads its answer through `leerInt`, so that weakness reaches the menu. Take a user who types " 2" at a two-option menu. Today `parseInt` throws, the catch sets `opcion` to 0, "Opcion invalida" appears and the menu is shown again. Nothing about " 2" is ambiguous, so that rejection is a bug rather than a validation rule.

`leerDoble` looks like the twin of `leerInt`, but `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. A caller that guards the two numeric reads the same way, as `getOptionMenu` does for integers, still crashes on Cancel in the double case. `parseDouble` also accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into Infinity without complaint. None of those is a number a teaching program can compute with. A reader meant to return "a double the user typed" should reject them. `parseDouble` already trims blanks itself, so whitespace is not the problem there.

`leerChar` calls `charAt(0)` on the dialog result directly. Cancel gives NullPointerException and an empty box gives StringIndexOutOfBoundsException. Both are accidents of implementation rather than a stated contract.

For the two numeric readers, I want one private step. It shows the dialog, turns null into a NumberFormatException saying the input was cancelled, trims the text, and turns an empty result into a NumberFormatException saying the input was empty. `leerInt` then parses what that step returns, and `leerDoble` does the same.

`leerDoble` then checks `Double.isNaN` and `Double.isInfinite` and throws NumberFormatException for either, quoting the trimmed text. "1e400" goes from Infinity to an exception. "2.5" and " 2.5 " both still give 2.5.

I prefer the shared step over patching each method with its own null check. The two readers must agree on what counts as cancelled and empty, and one place keeps them from drifting apart again. I also keep NumberFormatException as the single exception type for numbers, rather than inventing a checked exception or returning a sentinel such as 0 or -1. Existing callers already catch NumberFormatException, and a sentinel would be indistinguishable from a real answer of 0.

`leerChar` is different. A character is not a number, so NumberFormatException would be misleading there. I use IllegalArgumentException, its parent, for null and for "". A caller that catches the broader type handles all three readers at once.

I deliberately do not trim in `leerChar`. A blank is a legitimate character, and someone asked for a character may mean exactly a space. So " s" keeps returning ' ' and "s" keeps returning 's'. Only the two failure cases change. Cancel now gives an IllegalArgumentException saying the input was cancelled instead of a NullPointerException. An empty box gives one saying it was empty instead of an index error.

The comment in `getOptionMenu` says Cancel "gives null to parseInt". After the change that is no longer how it happens, because the shared step throws before `parseInt` is reached. I reword it so it says empty or non-numeric input and Cancel all raise NumberFormatException from `leerInt`. The menu logic itself does not change: it still catches NumberFormatException, maps it to 0 and shows "Opcion invalida". The only visible difference is that answers with blanks around them are now accepted. With the two-option menu, " 3" now returns 3, the Salir entry, instead of looping.

The comments above `leerInt`, `leerDoble` and `leerChar` are rewritten to state the new rules. The old `leerChar` comment about empty input and null would otherwise describe crashes that no longer happen.

Callers will notice a few things. Exception messages for empty numeric input change from the parser's text to "Entrada vacia". `leerDoble` now throws NumberFormatException on Cancel, and on NaN, Infinity and overflowing values. `leerChar` throws IllegalArgumentException for Cancel or empty input. Valid input returns what it returned before: "42" to `leerInt` is 42, "2.5" to `leerDoble` is 2.5, and "s" to `leerChar` is 's'.

Tests should pin down several things. " 42 " to `leerInt` should give 42. Null from the dialog to `leerInt` and to `leerDoble` should throw NumberFormatException. "NaN", "Infinity" and "1e400" to `leerDoble` should throw NumberFormatException. Null and "" to `leerChar` should throw IllegalArgumentException, and " s" should still give ' '. `getOptionMenu` with {"Uno", "Dos"} should return 3 for an answer of " 3".

@@ -41,19 +41,33 @@
     }
     //leer un entero
     public static int leerInt(String texto){
-        String entrada = JOptionPane.showInputDialog(texto);
-        // Empty, non-numeric or cancelled input throws NumberFormatException to the caller.
-        return Integer.parseInt(entrada);
+        // Blanks around the number are ignored. Empty, non-numeric or cancelled input throws
+        // NumberFormatException to the caller.
+        return Integer.parseInt(leerNumero(texto));
     }
     //leer un doble
     public static double leerDoble(String texto){
-        String entrada = JOptionPane.showInputDialog(texto);
-        return Double.parseDouble(entrada);
+        // Same rules as leerInt. NaN, Infinity and values too large for a double, such as
+        // 1e400, are not usable numbers and are rejected as well.
+        String entrada = leerNumero(texto);
+        double valor = Double.parseDouble(entrada);
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            throw new NumberFormatException("Numero fuera de rango: \"" + entrada + "\"");
+        }
+        return valor;
     }
     //leer un caracter
     public static char leerChar(String texto){
-        // Empty input has no first character and throws. Cancel gives null.
-        return JOptionPane.showInputDialog(texto).charAt(0);
+        // The first character is kept as typed, a blank included. Empty or cancelled input
+        // throws IllegalArgumentException to the caller.
+        String entrada = JOptionPane.showInputDialog(texto);
+        if(entrada == null){
+            throw new IllegalArgumentException("Entrada cancelada");
+        }
+        if(entrada.isEmpty()){
+            throw new IllegalArgumentException("Entrada vacia");
+        }
+        return entrada.charAt(0);
     }
     //leer y comprobar
     public static boolean continuar(String texto){
@@ -83,8 +97,8 @@
             try{
                 opcion = leerInt(menu);
             } catch(NumberFormatException excepcion){
-                // Non-numeric input and Cancel, which gives null to parseInt, both fall to 0, so
-                // they are rejected and the menu is shown again.
+                // Empty or non-numeric input and Cancel all raise NumberFormatException from
+                // leerInt and fall to 0, so they are rejected and the menu is shown again.
                 opcion = 0;
             }
             if(opcion<1 || opcion>opciones.length+1){
@@ -94,4 +108,17 @@
         
         return opcion;
     }
+    
+    //leer el texto de un numero
+    private static String leerNumero(String texto){
+        String entrada = JOptionPane.showInputDialog(texto);
+        if(entrada == null){
+            throw new NumberFormatException("Entrada cancelada");
+        }
+        entrada = entrada.trim();
+        if(entrada.isEmpty()){
+            throw new NumberFormatException("Entrada vacia");
+        }
+        return entrada;
+    }
 }
